Version comparison in the update logic is written three times, and each copy fails differently on a version it cannot read. A catalogue version such as V2.x checked against client 2.9.5 makes the whole update check throw a NumberFormatException. The sort order throws on an update with no version even though it claims to handle that. An empty version string throws instead of counting as "not newer". All of these should follow one rule: an unreadable version simply never counts as newer or as a major upgrade. Readable versions must keep exactly the results they give today.

The class answers one question: given a client version, is there something newer to install, and should it come as patches or as the full package? Every step of that depends on comparing version strings. Today the comparison rule is written out three times. isNeedVersion walks the shared leading parts and catches NumberFormatException, returning false. isNewestSoftwareBigVersion parses the first two parts with a bare Integer.parseInt. getVerAt does the same for one position. The comparator then builds its order out of two isNeedVersion calls and a text fallback.

Because each copy handles bad input on its own, a version the code cannot read gives a different outcome depending on which path meets it first. The most serious case is the very first comparison in findAvailableSoftwareUpdates. Take a catalogue version V2.x and a client version 2.9.5. Both split into at least two parts, so isNewestSoftwareBigVersion reaches the loop. Position 0 is 2 against 2, equal. Position 1 calls Integer.parseInt on "x" and throws. Nothing catches it, so the whole lookup fails for that GUID. The same pair passed to isNeedVersion would simply give false.

The comparator has a subtler flaw. It upper-cases update1.getVersion() before its null check, so the check that looks like it handles a missing version can never run. An update with a null version throws a NullPointerException in the middle of a sort. An empty version gets past toUpperCase but then reaches getVersionNumber through isNeedVersion, and charAt(0) throws there. Inside this class, filterVersion drops empty versions before filterByMd5 sorts, so the sort here is probably safe. But the same comparator is handed out through getCompare and used elsewhere to sort update lists, and nothing guarantees those lists are clean.

I want one comparison routine that every path uses, with a single clear answer for "cannot compare". A private compareVersionParts takes the two split arrays and a maximum number of leading parts to read. It walks the shared positions, parsing each pair only when it gets there, and stops at the first difference. It returns a negative or positive Integer, or null if a part it had to read is not a number. When every part it read matches, two things can happen. If the limit stopped the loop, the answer is 0. Otherwise the version with more parts counts as newer. A thin compareVersions returns null for a null or empty string and otherwise calls compareVersionParts with no real limit.

Reading lazily, only as far as the decision needs, is deliberate. isNeedVersion already works that way, and some callers depend on how it treats half-readable strings. With 1.2 against 1.2.x the unreadable third part is never parsed, and the longer version is newer. With 1.3.x against 1.2 the answer is settled at position 1 before "x" is reached. An obvious alternative is to parse each version into an int array up front and reject it whole if any part is bad. I rule that out because it would turn both of those true answers into false, and that changes what SoftwareAbbreviateIcon and OnlineUpdateUtil see for such strings. Lazy reading keeps every answer isNeedVersion gives today, and the only results that change are ones that used to be exceptions.

isNeedVersion then becomes a null check and a sign test on compareVersions. It is true only when the result is non-null and negative. For any two non-empty strings, this walks the same positions in the same order and treats NumberFormatException the same way as the old loop. For null or empty input it returns false instead of throwing a NullPointerException or StringIndexOutOfBoundsException. For example, isNeedVersion("1.2", "1.2.1") is still true, isNeedVersion("1.3", "1.2.x") is still false, and isNeedVersion("", "V1.0") is now false rather than an exception.

isNewestSoftwareBigVersion keeps its hasEmpty guard and its rule that both versions need at least two parts. It then asks compareVersionParts with a limit of 2 and returns true only for a non-null positive result. The limit matters for the ending rule. Both arrays have at least two parts, so the loop always stops at the limit and the result is 0, never a length comparison. So V3.1.5 against 3.1 stays false, as it is today, instead of counting as a major upgrade because it has more parts. The V2.x against 2.9.5 pair now gives null and so false, and findAvailableSoftwareUpdates goes on to the patch path.

That patch path also handles the unreadable catalogue version without surprises. The later isNeedVersion(version, software.getVersion()) call compares 2.9.5 with V2.x, finds 2 equal at position 0, and hits "x" against "9" at position 1, so it gives false. That means no forced full package from that branch. The result then depends on the patches and the size rule as usual. I also update the comment above the full-package condition so it says an unreadable catalogue version does not count as ahead.

The comparator now reads both versions first and orders nulls before everything else: two nulls give 0, a lone null comes first. Only then does it upper-case. It asks compareVersions and returns any non-null, non-zero result. Otherwise it falls back to the same text comparison as before. This is the same as the old double isNeedVersion test. Swapping the arguments parses the same positions in the same order, so a null result is symmetric, and a sign in one direction is the reverse sign in the other. V1.2.3 against V1.10 still gives -1 from the numeric step. An empty version against V1.2 now reaches the text fallback, where "" sorts first, instead of throwing.

getVerAt is only used by the deprecated filterBigVersion. I still bring it into line. An empty version or a part that does not parse now gives -1, the same value it already gives for a missing part. So V3.x asked for position 1 gives -1 instead of throwing, and any sort before it can no longer fail on null versions. I rewrite its comment to say this.

The comment in filterVersion says it skips entries with no version. It now also says that entries whose version cannot be compared with the client's are left out. That was already true through isNeedVersion, but it was easy to miss.

A few edge cases need checking. getVersionNumberArray on "V" produces a single empty part, and parsing it throws NumberFormatException, which compareVersionParts turns into null, so a bare prefix is never newer. Integer.MAX_VALUE as the "no limit" value cannot equal the loop length, so the length rule always applies in the unlimited case. Integer.compare exists in every Java version this file can already be built with, since it uses the diamond operator. No public signature changes, and getCompare still returns the same comparator instance.

Tests should pin down the unchanged answers and the removed exceptions separately. For the unchanged answers: isNeedVersion on 1.2 against 1.2.1, 1.2 against 1.2.x, 1.3 against 1.2.x and 1.x against 2.0. The last one stays true because position 0 decides. isNewestSoftwareBigVersion on V3.0.1 against 2.9.5 should be true and on V3.1.5 against 3.1 false. For the removed exceptions: isNewestSoftwareBigVersion on V2.x against 2.9.5 returns false, isNeedVersion with null or empty input returns false, and sorting a list that holds null, empty, V1.10 and V1.2.3 gives null, empty, V1.2.3, V1.10 without throwing.

@@ -60,24 +60,24 @@
 		}
 
 		/**
-		 * Orders versions by their numeric parts, falling back to their upper-cased text.
+		 * Orders versions by their numeric parts, falling back to their upper-cased text. Updates
+		 * without a version sort before all others.
 		 */
 		@Override
 		public int compare(SoftwareUpdate update1, SoftwareUpdate update2) {
-			String v1 = update1.getVersion().toUpperCase();
-			String v2 = update2.getVersion().toUpperCase();
-			if (v1 == null) {
-				return -1;
-			}
-			// isNeedVersion(v1, v2) is true when v2 is the newer one, so v1 sorts first; e.g.
-			// V1.2.3 against V1.10 gives -1 because 2 < 10, where a plain text comparison would
-			// put V1.10 first. Versions equal in every numeric part fall through to a text
-			// comparison.
-			if (isNeedVersion(v1, v2)) {
-				return -1;
-			}
-			if (isNeedVersion(v2, v1)) {
-				return 1;
+			String v1 = update1.getVersion();
+			String v2 = update2.getVersion();
+			if (v1 == null || v2 == null) {
+				return v1 == null ? (v2 == null ? 0 : -1) : 1;
+			}
+			v1 = v1.toUpperCase();
+			v2 = v2.toUpperCase();
+			// A numeric comparison decides first; e.g. V1.2.3 against V1.10 gives -1 because
+			// 2 < 10, where a plain text comparison would put V1.10 first. Versions equal in every
+			// numeric part, or that cannot be compared, fall through to a text comparison.
+			Integer result = compareVersions(v1, v2);
+			if (result != null && result != 0) {
+				return result;
 			}
 			return v1.compareTo(v2);
 		}
@@ -115,6 +115,8 @@
 		// A full package is returned when the catalogue's major or minor number is ahead, e.g.
 		// catalogue V3.0.1 against client 2.9.5. It is also returned when the versions are equal
 		// as text, or when the client string extends the catalogue one, e.g. V2.1 against V2.1.3.
+		// A catalogue version that cannot be read where it matters, e.g. V2.x against 2.9.5, does
+		// not count as ahead.
 		if (isNewestSoftwareBigVersion(software.getVersion(), version) || software.getVersion().equals(version)
 				|| version.startsWith(software.getVersion() + ".")) {
 			logger.debug("软件做了大版本更新 或 当前版本是最新版本");
@@ -207,7 +209,8 @@
 
 	/**
 	 * Compares only the first two numeric parts, major then minor, and returns true only when the
-	 * catalogue version is strictly ahead in them.
+	 * catalogue version is strictly ahead in them. A part that must be read and is not a number,
+	 * e.g. V2.x against 2.9.5, gives false.
 	 */
 	public static boolean isNewestSoftwareBigVersion(String softwareVer, String version) {
 		if (StringUtil.hasEmpty(softwareVer, version)) {
@@ -219,16 +222,8 @@
 		if (softwareVers.length < 2 || versions.length < 2) {
 			return false;
 		}
-		for (int i = 0; i < 2; i++) {
-			int sVer = Integer.parseInt(softwareVers[i]);
-			int cVer = Integer.parseInt(versions[i]);
-			if (sVer > cVer) {
-				return true;
-			} else if (sVer < cVer) {
-				return false;
-			}
-		}
-		return false;
+		Integer result = compareVersionParts(softwareVers, versions, 2);
+		return result != null && result > 0;
 	}
 
 	/**
@@ -330,7 +325,7 @@
 	 */
 	private static List<SoftwareUpdate> filterVersion(String version, List<SoftwareUpdate> updates) {
 		// Keeps only updates whose version is strictly newer than the client's, skipping entries
-		// with no version.
+		// with no version or with a version that cannot be compared with the client's.
 		if (CollectionUtil.isEmpty(updates) || StringUtil.isStringEmptyOrNull(version)) {
 			return null;
 		}
@@ -365,43 +360,72 @@
 	}
 
 	/**
-	 * Returns -1 when the requested part is absent, e.g. asking part 1 of V3, so a missing minor
-	 * number compares lower than any real one.
+	 * Returns -1 when the version is empty or the requested part is absent or not a number, e.g.
+	 * asking part 1 of V3 or of V3.x, so such a part compares lower than any real one.
 	 */
 	private static int getVerAt(SoftwareUpdate update, int pos) {
-		String[] vers = getVersionNumberArray(update.getVersion());
+		String version = update.getVersion();
+		if (StringUtil.isStringEmptyOrNull(version)) {
+			return -1;
+		}
+		String[] vers = getVersionNumberArray(version);
 		if (pos < 0 || pos >= vers.length) {
 			return -1;
 		}
-		return Integer.parseInt(vers[pos]);
-	}
-
-	/**
-	 * True when ver is newer than curV.
+		try {
+			return Integer.parseInt(vers[pos]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when ver is newer than curV. False when either is null or empty, or when the two
+	 * cannot be compared, e.g. 1.x against 1.2.
 	 */
 	public static boolean isNeedVersion(String curV, String ver) {
-		String[] curVs = getVersionNumber(curV).split("\\.");
-		String[] vers = getVersionNumber(ver).split("\\.");
-		// Only the shared leading parts are compared numerically; if all match, the version with
-		// more parts counts as newer, e.g. 1.2 against 1.2.1 gives true.
-		int len = curVs.length < vers.length ? curVs.length : vers.length;
+		Integer result = compareVersions(curV, ver);
+		return result != null && result < 0;
+	}
+
+	/**
+	 * Compares two whole versions: negative when curV is older, positive when it is newer, 0 when
+	 * they match part for part. Returns null when either is null or empty or when a part that has
+	 * to be read is not a number.
+	 */
+	private static Integer compareVersions(String curV, String ver) {
+		if (StringUtil.isStringEmptyOrNull(curV) || StringUtil.isStringEmptyOrNull(ver)) {
+			return null;
+		}
+		return compareVersionParts(getVersionNumberArray(curV), getVersionNumberArray(ver), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxParts shared leading parts numerically, and only as far as needed to
+	 * decide, so 1.3.x against 1.2 is newer and 1.2 against 1.2.x is older. Returns null when a
+	 * part read before the decision is not a number. When all read parts match, the result is 0
+	 * if maxParts stopped the reading; otherwise the version with more parts counts as newer,
+	 * e.g. 1.2 against 1.2.1 gives -1.
+	 */
+	private static Integer compareVersionParts(String[] curVs, String[] vers, int maxParts) {
+		int len = Math.min(Math.min(curVs.length, vers.length), maxParts);
 		try {
 			for (int i = 0; i < len; i++) {
 				int curNum = Integer.parseInt(curVs[i]);
 				int verNum = Integer.parseInt(vers[i]);
 				if (curNum < verNum) {
-					return true;
+					return -1;
 				} else if (curNum > verNum) {
-					return false;
+					return 1;
 				}
 			}
-			if (curVs.length < vers.length) {
-				return true;
-			}
-			return false;
 		} catch (NumberFormatException e) {
-			return false;
-		}
+			return null;
+		}
+		if (len == maxParts) {
+			return 0;
+		}
+		return Integer.compare(curVs.length, vers.length);
 	}
 
 	private static List<SoftwareUpdate> filterByMd5(List<SoftwareUpdate> updates) {
